The coroutine body that turns a pending reminder note id into a selection is hard to follow. Its guard conditions are folded into one deep stack of nested ifs, a hand-rolled iterator loop and a `while (true)` with two breaks. One comment claims the scan limits `addNote`, but the code calls `openNote`. Please simplify the logic so that it reads as a short sequence of early exits plus a plain "does the store hold this id" check, and fix the misleading comment. Behaviour must not change: which note opens, when the pending id clears, and when it is kept for a later run.

Today `m` reads the pending id from `ReminderState.state` and copies `this.busy` into a local named `mutableState`. It then nests four conditions inside each other: not busy and id non-null, store non-null, notes list non-empty, and finally a `while (true)` loop over an explicit `Iterator<Note>`. That loop breaks either when the iterator runs out or right after a match, and a match calls `NoteSelectionManager.openNote(str)` and then sets `ReminderState.state` to null. The real logic is small, "if idle and the store holds a note with this id, open it and clear the pending id". It is buried under five levels of indentation and two exits from the same loop.

The comments have drifted too. The comment inside the match branch says the scan stops so that `addNote` runs at most once, but nothing here calls `addNote`; the call is `openNote`. A reader who trusts that comment gets a wrong picture of what this lambda does. The opening comment also lists three reasons the id is kept (busy, null id, null or empty store). The fourth reason, no matching note, sits in a separate comment deep inside the loop.

I want to split the work into two pieces. `m` keeps the decisions that touch shared state: read the id, return early when `busy` is true or the id is null, return early when the store does not hold the note, and otherwise open it and clear the pending id. A private static helper, `hasNote(Store, String)`, answers the lookup question. It returns false for a null store and otherwise uses an enhanced for loop over `getNotes()` that returns true at the first note whose `getId()` equals the id. The null-store check moves into the helper, which keeps `m` to a single call. The separate `isEmpty()` check goes away, because looping over an empty list already yields false, and the outcome matches the old branch where an empty list skipped the loop.

I considered keeping a single nested structure and only swapping the `while (true)` for a for-each. That would remove the awkward loop but keep the side effects (opening the note and clearing the state) three levels deep inside the lookup. Putting the lookup in its own method makes the "leave the id alone" cases plainly mean "return without touching anything". It also removes the need for a comment that explains a `break`. A stream with `anyMatch` would also work, but the file uses plain loops and casts throughout, so a simple loop fits its style better.

Evaluation order matters here, because `busy` and `store` are state holders whose values can change between runs. In the current code, `busy` is read first, then the id is checked, and the store is read only when both pass. The new code keeps that order: `this.busy.getValue()` is read, `str == null` is checked, and only then is `this.store.getValue()` fetched and passed to the helper. Equality still runs as `getId().equals(str)`, with the note's id as the receiver, so a note with a null id still fails the same way as before. `openNote` is still called exactly once, before the state is cleared, because the helper returns at the first match and `m` performs both side effects after the helper returns.

Two examples. Say the store holds notes with ids "a" and "b", `busy` is false, and the pending id is "b". Under the present code, the iterator skips "a", matches "b", calls `openNote("b")`, sets the state to null and breaks. Under the new code, `hasNote` returns true on "b", and `m` calls `openNote("b")` and sets the state to null. Now say the pending id is "c" instead. The present code runs off the end of the iterator, breaks, and leaves the state as "c". The new helper returns false, `m` returns `Unit.INSTANCE` early, and the state stays "c" for a later run. With `busy` true, both versions return without reading the store.

Once `Iterator` has no remaining use, its import goes. `List` is no longer named in `m`, but I leave that import alone rather than tidy beyond what the change needs. The `mutableState` local disappears because `this.busy` is read directly, as `this.store` already is. The constructor, `invoke`, `j`, both public fields, and the way the settings screen builds this lambda with `lockedState` and `storeState` stay untouched, so that caller still compiles and behaves as before.

The keep-the-pending-id comment now sits above the early returns. It names all four cases together: busy, null id, null store, and a store without a matching note. The wrong `addNote` comment goes away, because the single-call guarantee is now plain from the shape of `m`.

A test should pin down four cases. An idle run with a matching note calls `openNote` once with the pending id and clears `ReminderState.state`. A busy run leaves the state untouched and opens nothing. A null store, an empty store and a store without the id all leave the state unchanged. When two notes share the pending id, `openNote` still runs only once.

@@ -8,7 +8,6 @@
 import com.valratix.android.data.model.Note;
 import com.valratix.android.data.model.Store;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.reminder.ReminderState;
@@ -47,32 +46,31 @@
     public final Object m(Object obj) {
         ResultKt.throwOnFailure(obj);
         String str = (String) ReminderState.state.getValue();
-        L.a0_2 mutableState = this.busy;
-        // If busy is true, the id is null, or the store is null or empty, the pending id is left
-        // in place so a later run can try again.
-        if (!((Boolean) mutableState.getValue()).booleanValue() && str != null) {
-            Store currentStore = (Store) this.store.getValue();
-            if (currentStore != null) {
-                List<Note> notes = currentStore.getNotes();
-                if (!notes.isEmpty()) {
-                    Iterator<Note> it2 = notes.iterator();
-                    while (true) {
-                        // No matching id also leaves the pending id set: an id for a note that is
-                        // not yet in the store stays until some run finds that note.
-                        if (!it2.hasNext()) {
-                            break;
-                        }
-                        if (it2.next().getId().equals(str)) {
-                            NoteSelectionManager.openNote(str);
-                            // The scan stops at the first match, so addNote runs at most once per
-                            // run.
-                            ReminderState.state.setValue(null);
-                            break;
-                        }
-                    }
-                }
+        // If busy is true, the id is null, the store is null, or the store holds no note with that
+        // id, the pending id is left in place so a later run can try again.
+        if (((Boolean) this.busy.getValue()).booleanValue() || str == null) {
+            return Unit.INSTANCE;
+        }
+        if (!hasNote((Store) this.store.getValue(), str)) {
+            return Unit.INSTANCE;
+        }
+        NoteSelectionManager.openNote(str);
+        ReminderState.state.setValue(null);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns whether the store holds a note whose id equals the given id; a null store holds none.
+     */
+    private static boolean hasNote(Store currentStore, String id) {
+        if (currentStore == null) {
+            return false;
+        }
+        for (Note note : currentStore.getNotes()) {
+            if (note.getId().equals(id)) {
+                return true;
             }
         }
-        return Unit.INSTANCE;
+        return false;
     }
 }
